The status-bar lyric can show the wrong thing. While playback is paused, every update sends another close broadcast but still records the old line as shown. A later clear then closes again. While playing, an empty lyric line sends nothing, so the previous line stays on the status bar through gaps. The status bar should be closed exactly once whenever nothing should be shown.

The output tracks what is on the status bar through `currentLine`, where -1 means nothing is shown. The setting-off branch and `clear` both use this. They close only when `currentLine != -1`, and they reset the state when they do. The paused branch of `updateLine` does neither. It calls `sendStatusBarLyric(..., "", true)` unconditionally and returns without touching `currentLine` or `currentText`. So every update tick during a pause sends a fresh close broadcast. The object also keeps claiming the last line is visible, and the next `clear` sends yet another close for a bar that is already empty.

The playing path has a related gap. It stores the line and then calls `sendStatusBarLyric(context, currentText, false)`. That method only builds an intent when the text is non-empty or `isClose` is set. An empty lyric line, which the dispatcher probably passes for instrumental gaps, therefore produces no broadcast at all. The previous line stays on the status bar, while `currentLine` and `currentText` already describe the empty line. A null text would also throw in `lyric.isEmpty()`. Both problems come down to the same thing: the close path does not follow the tracked state.

I could send an explicit empty update instead, but `sendStatusBarLyric` deliberately drops empty non-close text. Only the close flag actually clears the receiver, so an empty line should be treated as a close. For the paused branch I reuse the pattern that the setting-off branch and `clear` already follow. If something is shown, reset `currentLine` to -1, null `currentText` and send one close. Otherwise do nothing. The empty-line case while playing uses the same guarded close and then returns before the normal update. Resuming still works without extra care. The playing path has no line comparison, so the first non-empty update after the pause broadcasts again regardless of the reset state. The header comment describes the old every-call close while paused and must be rewritten to match.

One edge case: on a fresh instance `currentLine` starts at -1. A paused update then sends nothing, whereas today it would close whatever might be lingering. Nothing this object showed can be lingering, though, and `clear` already behaves this way. A test should pin down three things. First, after "hello" on line 3, two paused updates produce exactly one close broadcast and a following `clear` produces none. Second, an empty text on line 4 while playing closes the bar once. Third, a later non-empty line broadcasts normally.

Take an example. Line 3 "hello" is shown and playback pauses for three ticks. Today that gives three close broadcasts with `currentLine` still 3, then a fourth close on `clear`. With the fix it gives one close, `currentLine` becomes -1, and `clear` is silent. Playing with line 4 and text "" currently leaves "hello" visible and sets `currentLine` to 4. With the fix it sends one close and sets `currentLine` to -1.

@@ -1,8 +1,9 @@
 /*
  * Forwards lyric lines to the status bar through a broadcast carrying the text and a close flag,
  * and is enabled by the status-bar lyric preference. While the setting is on and music plays,
- * updateLine broadcasts on every call. While paused, a close broadcast goes out on every call;
- * when the setting is off, only once. clear sends a close only if a line was shown.
+ * updateLine broadcasts every non-empty line; an empty line closes the shown one instead. While
+ * paused, and when the setting is off, a close broadcast goes out only once, if a line was shown.
+ * clear sends a close only if a line was shown.
  */
 package com.zaltatro.android.lyric;
 
@@ -48,7 +49,12 @@
     public void updateLine(int line, String text) {
         if (DefaultPrefs.getInstance().isStatusBarLyricOpen()) {
             if (!PlaybackServiceUtil.isPlayingNow()) { // 当前不是在播放，send关闭魅族状态栏歌词的广播
-                sendStatusBarLyric(AppState.getContext(), "", true);
+                // Close only what is shown, so later calls while paused send nothing more.
+                if (currentLine != -1) {
+                    currentLine = -1;
+                    currentText = null;
+                    sendStatusBarLyric(AppState.getContext(), "", true);
+                }
 
                 if (DebugLog.debugEnabled)
                     DebugLog.logErrorPair("RemoteLyricView", "RemoteLyricView status bar lyric no playing return");
@@ -58,6 +64,17 @@
 
             if (DebugLog.debugEnabled)
                 DebugLog.logErrorPair("RemoteLyricView", "RemoteLyricView status bar lyric playing 1111");
+
+            // An empty line would send nothing and leave the previous line visible, so close instead.
+            if (text == null || text.isEmpty()) {
+                if (currentLine != -1) {
+                    currentLine = -1;
+                    currentText = null;
+                    sendStatusBarLyric(AppState.getContext(), "", true);
+                }
+
+                return;
+            }
 
             // There is no line comparison here, so the dispatcher's change check decides how often
             // this broadcasts.
